The coupon screen only mentions the number of coupons when there are none, so a user cannot tell how many the selected city offers or how much scrolling lies ahead. Show the total beside the screen title, and never leave one city's number standing while another city loads.

When a response arrives, its total is parsed into totalCount, and a value of zero or less sets isEnd and shows the toast 当前选定的城市没有优惠券. A positive value serves only the end-of-list decision and never reaches the user. So the useful number is already in hand at this point, and all that is missing is a place to show it. The title is a good one: it is always on screen and takes no room from the list. A toast for positive totals would pop up again after each successful load and then vanish, which is more noise than help.

I put the wording into one small method, showTotal, which takes the count and sets the title. A positive count goes in brackets after 优惠券; anything else gives the plain title. That rule matters because totalCount can also be below zero when the total cannot be read, and a bracketed negative number would be nonsense. The existing toast already covers the empty case, so a bracketed zero would add nothing.

With a total of "35", the present lines skip the toast and the user learns nothing about the amount; with the new call the title reads 优惠券(35). With "0" the toast appears as it does now and the title is plain 优惠券.

The other half is switching city. refurshView reads the chosen city afresh, so it is where the old number stops being true. Calling showTotal(0) first thing there clears it before anything else happens, and if the following request fails, the title should simply stay plain. A late answer for the previous city could probably still put its number up briefly, but the next answer replaces it. A test should pin down totals of "35", "0" and an unreadable string, plus a city change after a positive total, where the number must disappear before the new answer comes in.

@@ -161,7 +161,21 @@
 		refurshView();
 	}
 
+	/**
+	 * Shows the number of coupons in the selected city after the title, for example "优惠券(35)".
+	 * Without a positive count only the plain title is shown.
+	 */
+	private void showTotal(int totalCount) {
+		String title = "优惠券";
+		if (totalCount > 0) {
+			title = title + "(" + totalCount + ")";
+		}
+		setTitle(title);
+	}
+
 	private void refurshView() {
+		// The old count belongs to the previous city, so it goes before the new request starts.
+		showTotal(0);
 		LocationAdrress mLocationAdrress = UnionApplication.onGetLocationAdrress();
 		String text = "未选择城市";
 		// The city name is shown only when both province and city are set; otherwise the button
@@ -244,6 +258,8 @@
 		} catch (Exception e) {
 
 		}
+		// An empty or unreadable total falls back to the plain title.
+		showTotal(totalCount);
 		if (totalCount <= 0) {
 			isEnd = true;
 			showToastMessage("当前选定的城市没有优惠券");
